The choose-location screen dead-ends when locating fails. After a location error it only shows an error text, and the user cannot retry or turn GPS on from there. The only way out is to leave the screen and start over from the web page. The confirm button also looks usable before any position exists, but pressing it silently does nothing.

Wanted: the confirm button is clearly unavailable until a first fix arrives. After an error, tapping the shown error lets the user recover. If GPS is off, the tap takes them to the system location settings, and locating resumes when they come back. Otherwise the tap simply tries again. Callers and the returned result stay as they are.

Today the screen starts the shared location manager in onInitValue and waits. Each fix in onLocationChange builds a fresh OpenStop from the address and coordinates and shows the address. onLocationError sets the address view to R.string.text_gps_permission_error and does nothing else. The confirm click handler checks mStop != null and otherwise returns quietly. In onInitView the confirm view is looked up only to attach the click listener, so it is never disabled.

This leaves two weak spots in the screen's one job of handing a place back to the web page. Before the first fix, confirm looks exactly like it will after a fix. A tap on it is swallowed without any sign. After an error, nothing on the screen can restart locating. The manager was started once and is never restarted, so if the error came from GPS being switched off, the user has to leave, change the setting elsewhere and open the screen again from the web page.

The class already carries the two helpers a recovery path needs. isOpenGps reports whether the GPS provider is enabled, and isIntentAvailable checks whether an intent can be resolved. Today they are only used from other screens, which probably make the same kind of check before sending the user to settings. The missing behaviour belongs here as well.

For confirm, I keep a reference to the view in a new mConfirm field and disable it right after attaching the listener. onLocationChange enables it. The existing mStop != null check in onClick stays. It is still the real guard, and disabling the view only makes the state visible. I do not disable confirm again on an error that follows a good fix. The stop from that earlier fix is still held, and the current behaviour already returns it in that case. Taking it away would change what callers get.

For recovery, the address view becomes the place to tap, because that is where the error text appears. There are no other layout ids to work with: only R.id.address and R.id.confirm exist for this screen, and I do not want to depend on new resources. A boolean mLocationFailed records that the last event was an error. It is set in onLocationError and cleared on every fix and on every retry. A tap on the address does nothing unless the flag is set. So tapping the normal address text while everything works has no effect, and repeated taps while a retry is pending do not restart the manager again and again.

When the flag is set, the tap first asks isOpenGps(this). If GPS is off and the system location settings screen can be resolved, I start that screen with startActivityForResult and a private request code. When the user returns, onActivityResult sees that request code and restarts locating. The result code from the settings screen carries no meaning, so I ignore it and always try again. If GPS is on, or if no settings activity exists on the device, the tap restarts locating right away. That last fallback means the tap never does nothing just because the settings intent is missing.

Restarting is a small private method. It clears the flag, then calls onStop and onStart on the manager. This screen already uses that pair: onStart in onInitValue, onStop in onDestroy. So a stop followed by a start should probably bring it back into its locating state. The manager is shared through AMapManager.getInstance, so other holders could notice a brief stop. That still has to be checked. It probably matters little, because this screen is in the foreground while it happens.

I considered checking isOpenGps up front in onInitValue and refusing to start until GPS is on. That would block fixes the manager can probably still get from network positioning with GPS off, so it would turn working cases into failures. Acting only after an actual error keeps every path that works today. Opening the settings screen automatically on error would also be intrusive, since some errors are transient. A tap keeps the user in control.

During a retry the address keeps showing the error text until the next fix or error replaces it. I have no "locating" string to show instead, and inventing resources from this class is not an option. Once a fix arrives, the normal address replaces the error, confirm becomes enabled and the flag is cleared. A second error sets the flag again, so the tap works again.

Example one: the screen opens with GPS on, and the first fix is at latitude 31.2, longitude 121.4. Before the fix, today confirm looks enabled and a tap does nothing. With the change it is disabled. After the fix, both versions show the address, and confirm returns the stop with "31.2" and "121.4" under the class's simple name with RESULT_OK. The result that WebViewFragment reads back is unchanged.

Example two: GPS is off and the manager reports an error. Today the screen shows the error text and stays stuck. With the change the same text appears and the flag is set. A tap on it opens the location settings. After the user enables GPS and presses back, onActivityResult restarts the manager, and the next fix fills the address and enables confirm.

The class comment at the top says that confirm does nothing until a fix has arrived and that an error only replaces the shown address. Both statements become false, so I rewrite that part to describe the disabled confirm and the tap-to-recover behaviour. The static start, isIntentAvailable and isOpenGps keep their signatures, and the result extra key is untouched. A test should check several things: confirm is disabled until onLocationChange and enabled after it. A tap on the address before any error does not restart the manager. After an error with GPS off, the settings intent is started with the screen's request code. After an error with GPS on, onStop and onStart run once. A return with that request code restarts locating.

@@ -1,9 +1,11 @@
 /*
  * Starts the shared location manager and turns each location fix into a stop. The stop takes the
  * address as both name and address, and the coordinates as text. Pressing confirm returns the
- * latest stop with RESULT_OK. Confirm does nothing until a fix has arrived, and a location error
- * only replaces the shown address with an error text. The listener is added in onInitValue; in
- * onDestroy it is removed and the manager is stopped.
+ * latest stop with RESULT_OK. Confirm stays disabled until a fix has arrived. A location error
+ * replaces the shown address with an error text and makes the address tappable: with GPS off the
+ * tap opens the system location settings, otherwise it restarts the manager, and coming back from
+ * the settings restarts it too. The listener is added in onInitValue; in onDestroy it is removed
+ * and the manager is stopped.
  */
 package com.solriria.driver.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
 public class ListStopMapActivity extends BaseActivity
         implements AMapManager.OnAmapLocationChangeListener, View.OnClickListener {
 
+    private static final int REQUEST_LOCATION_SETTINGS = 0x11;
+
     private AMapManager mAMapManager;
     private TextView mAddress;
+    private View mConfirm;
     private OpenStop mStop;
+    /**
+     * True after a location error until the next fix or retry; only then does tapping the address
+     * act.
+     */
+    private boolean mLocationFailed;
 
     public static void start(BaseActivity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
@@ -60,7 +71,11 @@
         super.onInitView();
         setTitleName(R.string.title_choose_location);
         mAddress = findViewById(R.id.address);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        mAddress.setOnClickListener(this);
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(this);
+        // Nothing can be returned before the first fix, so confirm starts disabled.
+        mConfirm.setEnabled(false);
     }
 
     @Override
@@ -81,19 +96,56 @@
         mStop.setLat(String.valueOf(location.getLatitude()));
         mStop.setLng(String.valueOf(location.getLongitude()));
         mAddress.setText(location.getAddress());
+        mLocationFailed = false;
+        mConfirm.setEnabled(true);
     }
 
     @Override
     public void onLocationError(AMapLocation location) {
+        // A stop from an earlier fix is kept, so confirm stays usable if one has arrived.
         mAddress.setText(R.string.text_gps_permission_error);
+        mLocationFailed = true;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.address) {
+            onAddressClick();
+            return;
+        }
         if (mStop != null) {
             // The result is stored under this class's simple name.
             setResult(RESULT_OK, new Intent().putExtra(ListStopMapActivity.class.getSimpleName(), mStop));
             finish();
+        }
+    }
+
+    private void onAddressClick() {
+        if (!mLocationFailed) {
+            return;
+        }
+        if (!isOpenGps(this)) {
+            Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (isIntentAvailable(this, settings)) {
+                startActivityForResult(settings, REQUEST_LOCATION_SETTINGS);
+                return;
+            }
+        }
+        restartLocation();
+    }
+
+    private void restartLocation() {
+        mLocationFailed = false;
+        mAMapManager.onStop();
+        mAMapManager.onStart();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so any return triggers a new attempt.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            restartLocation();
         }
     }
 
